The step that switches off the optional top-level product features can stop halfway. If one feature cannot be read or updated, the loop ends there: the features before it are already inactive, the ones after it are still active, and the wizard goes on with a mixture nobody chose.

Make the step all or nothing. Either every top-level feature apart from the admin component, runtime component and agent ends up inactive, or each keeps the active setting it had before the step ran. The failure must still be logged as it is today, and any feature that cannot be put back should be logged too.

The loop in `execute` does two jobs at once. For each child it takes `benn` from `feat.getBeanId()`, checks it against the three base component names, and if it is none of them immediately writes `active` as false through `ServiceProvider.getProductService()`. Selection and modification are interleaved, so whatever goes wrong with child number five goes wrong after children one to four have been dealt with. The catch below the loop only logs "Exception" plus the exception, so nothing is undone, and the comment in the loop says as much: features already deactivated stay so.

That outcome is worse than either clean result. If the step fails before touching anything, the product tree is simply what it was. If it succeeds, only the base components are active among the top-level features. A partial run gives a state that depends on the order of the children and on where the error fell. Since `execute` swallows the exception, the wizard probably carries on to later steps with that state, and the only trace beyond the "Unset feature" debug entries is one log entry that does not say which features had been changed.

Take children `adminComponent`, `webui`, `tools` and `docs`, all active, with the write for `tools` throwing. Under the present lines `adminComponent` is skipped, `webui` becomes false, `tools` throws, and `docs` is never reached. The end state is `webui` inactive and `docs` active, with `tools` in whatever condition the failed call left it. With the new lines the identifiers `webui`, `tools` and `docs` are gathered first, their three former values are read, `webui` is written, `tools` throws, and then `tools` and `webui` are written back to their former value of true. `docs` was never touched, so all three end where they started, and the same "Exception" entry is still logged.

The second example is a failure in selection rather than writing. Suppose the first child is `webui` and the second makes `feat.getBeanId()` throw. Today `webui` has been switched off by then. Once the loop only collects identifiers into a list, no write has happened at that point, so there is nothing to undo. Splitting the work into choosing and then changing removes this whole class of partial result without any recovery code, which is why I want that split even though a restore step exists as well.

For failures during the writes a restore is unavoidable, because the service is called once per feature and I see no grouped write in these lines to lean on. I considered the cheaper alternative of catching the exception inside the loop and continuing with the next feature. That would leave fewer features active, but it still produces a mixture, only a different one, and it would turn one clear failure into several quiet ones. I also considered writing true back to everything on failure. That is wrong for a feature that was already inactive before this step, so I have to remember the actual former value of each one.

I read the former values with `getProductBeanProperty`, on the same service object that does the writing, so that reading, writing and restoring all talk to one service. All the reads come before the first write, which means a failed read also leaves the tree unchanged. The value is kept as an `Object` and handed back as it came. The present code writes a `Boolean`, so the read probably yields a `Boolean` too, but that is worth confirming against the installer library in a real wizard run, because the restore relies on the setter accepting what the getter returned.

The feature whose write failed needs a decision. I count it as reached before its write is attempted, so it is included in the restore. A call that throws may still have taken effect in part, and writing the former value over an unchanged one does no harm. The restore runs backwards from that feature to the first. If putting one back fails, I log it under "err" with its name and carry on with the rest, since giving up there would recreate the very mixture I am trying to avoid. The original exception is then thrown on, so the catch in `execute` logs it exactly as now, after any restore messages.

Some behaviour should stay put. The comparison with the three base names keeps ignoring case, the "Unset feature" debug entry still precedes each write, and the order of the writes is still the order of the children. The writes use `xmlFilePath`, the path the children are read from, instead of repeating the literal; the header comment names `/product.xml` as the source of those features, so this should be the same path. The service is now fetched once for the batch instead of once per feature. When only base components exist, the list is empty and I skip the helper, so the provider is not asked for a service it is not asked for today.

There are limits. The catch takes `Exception` only, so an `Error` thrown during a write would still leave earlier writes in place. That matches how `execute` treats errors, and I do not want this step to start intercepting them. If the service becomes entirely unreachable midway, the restore cannot succeed either, and then the log entries naming each feature are the best that can be offered. The header and loop comments have to change, because they describe writes made one at a time and left standing.

A test would need a fake product service that records values and can be told to throw for a chosen feature. It should pin down that a clean run sets every feature but the three base ones to false, that a failure on the middle write leaves all features at their former values, including one that began as false, that a failing read causes no writes at all, and that a failure while restoring one feature does not prevent the others from being restored. It should also check that the exception does not escape `execute`, as it does not today.

@@ -2,7 +2,8 @@
  * Sets active to false on every top-level feature of /product.xml except the admin component,
  * runtime component and agent, leaving those three and all nested features untouched. The children
  * are read through the wizard's productService, while each write goes through
- * ServiceProvider.getProductService.
+ * ServiceProvider.getProductService. The step is all or nothing: the features are chosen before the
+ * first write, and if a write fails the features reached so far get their former values back.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -14,6 +15,8 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class UnsetFlagFeatures extends WizardAction implements MessagesInterface {
@@ -21,6 +24,7 @@
 	private static final String ADM_COMP_NAME = "adminComponent";
 	private static final String RTM_COMP_NAME = "runtimeComponent";
 	private static final String AGT_COMP_NAME = "agent";
+	private static final String ACTIVE_PROPERTY = "active";
 	
 	public void execute(WizardBeanEvent ev) {
 		logEvent(this, "msg2", "Start execute()");
@@ -47,6 +51,9 @@
 			Properties[] childProduct = ps.getProductBeanChildren(xmlFilePath,
 					beanId, propertyNames, filterProperties);
 
+			// The loop only chooses the features, so an exception in it leaves all of them as is.
+			List featureIds = new ArrayList();
+
 			for (int i = 0; i < childProduct.length; i++) {
 
 				beanId = childProduct[i].getProperty("beanId");
@@ -55,20 +62,17 @@
 
 				String benn = feat.getBeanId();
 
-				// Deactivate every top-level feature except the base components
+				// Choose every top-level feature except the base components
 				if (!(benn.equalsIgnoreCase(ADM_COMP_NAME) // "adminComponent"
 						|| benn.equalsIgnoreCase(RTM_COMP_NAME) // "runtimeComponent"
 						|| benn.equalsIgnoreCase(AGT_COMP_NAME))) { // "agent"
-					// Names are compared ignoring case; an exception from either service ends the
-					// loop, and features already deactivated stay so.
-					logEvent(this, "dbg", "Unset feature " + benn);
+					// Names are compared ignoring case.
+					featureIds.add(benn);
+				}
+			}
 
-					ProductService prS = ServiceProvider.getProductService();
-					// The value is a Boolean object, whereas SetFeaturesVisibility passes visible
-					// as text.
-					prS.setProductBeanProperty("/product.xml",
-							benn, "active", new Boolean(false));
-				}
+			if (!featureIds.isEmpty()) {
+				deactivateFeatures(xmlFilePath, featureIds);
 			}
 
 		} catch (Exception exc) {
@@ -78,6 +82,53 @@
 		logEvent(this, "msg2", "Stop execute()");
 	}
 	
+	/**
+	 * Sets active to false on all the given features or on none: if a write fails, the features
+	 * reached so far get their former values back and the failure is passed on.
+	 */
+	private void deactivateFeatures(String xmlFilePath, List featureIds) throws Exception {
+		ProductService prS = ServiceProvider.getProductService();
+
+		// All former values are read before the first write, so a failed read changes nothing.
+		Object[] formerValues = new Object[featureIds.size()];
+		for (int i = 0; i < formerValues.length; i++) {
+			formerValues[i] = prS.getProductBeanProperty(xmlFilePath,
+					(String) featureIds.get(i), ACTIVE_PROPERTY);
+		}
+
+		int reached = 0;
+		try {
+			while (reached < formerValues.length) {
+				String featureId = (String) featureIds.get(reached);
+				// Counted before the write, so a feature whose write fails is restored too.
+				reached++;
+				logEvent(this, "dbg", "Unset feature " + featureId);
+				// The value is a Boolean object, whereas SetFeaturesVisibility passes visible
+				// as text.
+				prS.setProductBeanProperty(xmlFilePath,
+						featureId, ACTIVE_PROPERTY, new Boolean(false));
+			}
+		} catch (Exception exc) {
+			restoreFeatures(prS, xmlFilePath, featureIds, formerValues, reached);
+			throw exc;
+		}
+	}
+
+	// Puts back the former values of the first count features, last one first
+	private void restoreFeatures(ProductService prS, String xmlFilePath, List featureIds,
+			Object[] formerValues, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			String featureId = (String) featureIds.get(i);
+			// A feature that cannot be restored must not keep the others from being restored.
+			try {
+				prS.setProductBeanProperty(xmlFilePath,
+						featureId, ACTIVE_PROPERTY, formerValues[i]);
+			} catch (Exception exc) {
+				logEvent(this, "err", "Could not restore feature " + featureId + ": " + exc);
+			}
+		}
+	}
+
 	// Loads a class by name
 	static Class classForName(String s) {
 		// A missing class raises NoClassDefFoundError, an Error that the catch in execute does not
